When a category is removed from the store's menu while it is in the filter, its id stays in the filter although the filter screen no longer lists it. The user cannot uncheck it, so the menu can stay narrowed to something that is gone. Loading the categories should clear such leftovers.

The filter keeps category ids in two sets, applied and checked. categories() fetches the unfiltered menu and turns it into the list for the filter screen, but it never compares that list with the ids already held. If a category disappears from the backend after being applied, its id stays in both sets with no row to uncheck it by. The applied set probably shapes the menu request, so the list would stay narrowed to a category that no longer exists.

Say applied and checked are both {a, x} and the backend now returns only a and b. Today the screen offers a and b while x stays checked unseen; unchecking a leaves {x}, which looks like no filter but is not one. With the change, loading the categories reduces both sets to {a}, and unchecking a leaves an empty set. If only x was applied, both sets become empty as soon as the categories load.

categories() is the right moment, because it already holds the complete, unfiltered list; a filtered answer could not tell a removed category from one merely left out. I clean both sets, not just checked: isModified() compares them, so trimming checked alone would report a change the user never made, and any later copy from applied to checked would bring x back. I read the ids straight from the JSON by the same "id" key the mapping uses, and the returned list is built as before.

FilterItemsViewModel takes its list from repository.categories(), so it needs no change to benefit. One visible effect is that applied can shrink even if the user then leaves without applying; only ids missing from the menu are lost, though it still has to be checked that the menu list reloads afterwards. When nothing is stale, both sets keep equal contents, and the StateFlow does not emit for an equal value. A test should pin down the {a, x} case, the lone x case, isModified() staying false when both sets started equal, and a checked but unapplied b surviving the load.

@@ -41,6 +41,10 @@
         // This fetches the menu without the filter query, so the filter screen lists every
         // category, whatever is applied.
         val categories = api.get("api/store/menu").getJSONArray("categories")
+        // The full menu is at hand here, so a filtered category that is missing from it has been
+        // removed from the store.
+        val ids = (0 until categories.length()).map { categories.getJSONObject(it).getString("id") }.toSet()
+        filters.retain(ids)
         return (0 until categories.length()).map { categories.getJSONObject(it).let { c -> MenuCategory(c.getString("id"), c.getString("name")) } }
     }
 
@@ -113,6 +117,17 @@
      * unmodified.
      */
     fun isModified(): Boolean = checked.value != applied
+
+    /**
+     * Keeps only the given categories, the ones still on the menu. The filter screen has no row
+     * for any other, so it could not be unchecked there.
+     */
+    fun retain(categoryIds: Set<String>) {
+        // Both sets are narrowed alike, so a removed category does not make the filter look
+        // modified.
+        applied = applied intersect categoryIds
+        checked.value = checked.value intersect categoryIds
+    }
 }
 
 /** Back and forward moves of the menu screens, on the app's navigator. */
